The archive tests stop short in a few places. Every generated RAR holds exactly one file, so nothing checks that an archive with several entries lists all of them and opens the right one. The nested-archive case only inspects the intent the click starts and never opens the inner archive. No archive mixes a plain document with an inner archive, and no test covers a damaged archive. I want these covered, while the existing single-entry and protected cases keep asserting exactly what they assert now.

Today the RAR input comes from `rar(name, content)`. It builds one file header into a `ByteBuffer` named `file`, then writes the marker, the main header, that single file block followed by its content, and the end block. Because the signature takes one name and one byte array, the helper can only ever describe a one-entry archive. That is why the list checks only compare a single string such as "/scan.txt". Nothing pins down what `entries` returns when an archive has two rows, or which name a click on the second row passes on.

The 7z side has the same limit in a different form. The existing test opens a `SevenZOutputFile` inline and puts exactly one entry, "bundle/scans.rar", into it. A second 7z case would have to copy that try block. So I want a small helper, `sevenZ`, that takes a target file and an insertion-ordered map from stored name to source file. It writes each entry with the same put, write and close sequence, and it returns the target so the result can go straight into `unpack`. The comment about `createArchiveEntry` using the file only for its metadata moves into that helper, where it stays true for every entry. The existing test then builds a one-entry map and calls the helper. It still asserts "/bundle/scans.rar" and still checks the nested intent as before.

For RAR I split the current method in two. A `fileHeader(name, content)` method holds the CRC and `ByteBuffer` code unchanged and returns `file.array()`. A new `rar(Map<String, byte[]>)` writes the marker and main header, loops over the map writing one 0x74 block plus content per entry, and then writes the end block. The old `rar(String, byte[])` stays as a three-line delegate that wraps its pair in a `LinkedHashMap`. Every current call compiles and gets identical bytes. The two overloads differ in arity, so there is no ambiguity. The comment about the "scan.txt" header adding up to 33 stays next to the buffer it describes.

I considered a varargs signature with alternating names and contents, because it would avoid the map. It loses typing and reads badly at the call site. A `LinkedHashMap` keeps the order the caller intends, and the archive order is exactly what the listing assertion relies on. The same reasoning applies to the 7z helper, so both helpers take an ordered map and the new map imports are `LinkedHashMap` and `Map`.

Here is what the bytes look like. For "scan.txt" with "scan\n", the current helper produces 7 marker bytes, a 13-byte main header, a 40-byte file block (7 plus 33), 5 content bytes and a 7-byte end block, 72 bytes in all. The new code produces those same 72 bytes through the delegate. For a map of "first.txt" holding "first\n" and "second.txt" holding "second\n", the file headers are 25+9 and 25+10 bytes. The blocks are therefore 41 and 42 bytes, and the archive totals 7+13+41+6+42+7+7 = 123 bytes, with the two file blocks in map order.

The multi-entry RAR test writes that two-entry archive into the app's files directory. It expects "/first.txt /second.txt" from `entries`. The list probably follows archive order, as the single-entry cases suggest, so the test states that order explicitly. It then clicks row 1 and expects a `HandleFileActivity` intent whose "fileName" is "second.txt". This shows that a row beyond the first passes on its own bare name without the leading slash, just as "plan.txt" loses its "/drawings/" prefix in the attachment test. The 1000x2000 layout box in `entries` comfortably fits two rows, so that comment stays accurate.

The nested case currently ends with the assertion that the started intent targets `ZipHandleFileActivity` and that its "dfilePath" ends with "/bundle/scans.rar". I replay that intent through `Robolectric.buildActivity(...).setup()`, the way the attachment test replays the detail screen's intent. I expect the inner archive to list "/scan.txt", like the standalone RAR earlier in the same test. Clicking that row should start `HandleFileActivity` with "scan.txt". This proves the extracted inner file is a usable archive and not just a path that looks right.

A mixed 7z covers the branching in one archive. It stores "mixed/report.txt", taken from the stub-data report that the forwarding test already uses, followed by "mixed/scans.rar". It expects "/mixed/report.txt /mixed/scans.rar" from the list. The first click should reach the viewer as "report.txt". The second click should start another `ZipHandleFileActivity` whose path ends with "/mixed/scans.rar". `getNextStartedActivity` consumes intents in order, so taking one intent after each click keeps the two apart.

For damaged input I reuse the same generator and cut its output with `Arrays.copyOf` to 30 bytes. That keeps the 7-byte marker and the 13-byte main header whole and leaves only 10 bytes of a file block whose recorded size is 40. The reader then hits a header that runs past the end of the file.

The refused-level case already shows the activity's general failure text "文件解压失败！" as the latest toast, and it shows that a failed archive gets no adapter. I expect a truncated archive to end the same way: that toast last and `getAdapter()` null. That still has to be confirmed against how the RAR reader reports a short header. It probably throws rather than returning zero entries, because the block claims more bytes than exist. This case needs the `java.util.Arrays` import.

I place the truncated-archive test right after the protected-archive test, since both are about unpack failure. The multi-entry and mixed tests go after the existing RAR/7z test and before the content-provider class. The file header comment gains a sentence about several-entry RAR input, the `sevenZ` helper and following inner archives. It does not promise anything the tests do not do.

The edge cases stay small. An empty map would give a RAR with no file blocks, but no test asks for that, so I do not add a case for it. Every name in the maps is flat ASCII or uses the forward-slash form that 7z already accepts in "bundle/scans.rar". RAR names stay without directories, because the RAR 4 header here writes attributes 0 and no directory entries. All generated files go under `getFilesDir()`, as the existing test does, because target/stub-data is not the place for files written at test time.

No existing assertion is loosened. The old test keeps its two list checks and both nested-intent checks. The protected test is unchanged. The header bytes for the one-entry RAR are the same, so anything that already unpacked keeps unpacking. `entries`, whose name another test class calls, is untouched.

@@ -4,8 +4,9 @@
  * starts the activity on a path extra, list reaches the inner RecyclerView, and entries lays that
  * out and joins the row names into one space-separated string for each check. Every test logs in
  * first through logIn, because handling a protected archive depends on the logged-in user. The RAR
- * input is written byte by byte by rar and block, and the 7z input is written with Commons
- * Compress.
+ * input, one entry or several, is written byte by byte by rar and block, and the 7z input is
+ * written with Commons Compress by sevenZ. An archive inside an archive is followed into the
+ * ZipHandleFileActivity its click starts, and a truncated archive is checked to fail cleanly.
  */
 package com.evtario.imt;
 
@@ -47,6 +48,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /** Archives: decrypted when protected, unpacked and listed by ZipHandleFileActivity, their entries opened. */
@@ -133,6 +137,20 @@
     }
 
     @Test
+    public void aTruncatedArchiveFailsToUnpackAndListsNothing() throws Exception {
+        byte[] whole = rar("scan.txt", "scan\n".getBytes(StandardCharsets.UTF_8));
+        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.rar");
+        // The cut falls inside the file block: the 7-byte marker and the 13-byte main header stay
+        // whole, and only 10 of the file block's 40 bytes follow them.
+        Files.write(broken.toPath(), Arrays.copyOf(whole, 30));
+        ZipHandleFileActivity activity = unpack(broken);
+        // A damaged archive ends like a refused one: the general unpack failure is the latest
+        // toast, and the list gets no adapter at all.
+        assertEquals("文件解压失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(list(activity).getAdapter());
+    }
+
+    @Test
     public void rarAnd7zArchivesUnpackAndANestedArchiveOpensAsAnArchive() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File rar = new File(dir, "scans.rar");
@@ -141,15 +159,9 @@
         Files.write(rar.toPath(), rar("scan.txt", "scan\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals("/scan.txt", entries(list(unpack(rar))));
 
-        File sevenZ = new File(dir, "bundle.7z");
-        // createArchiveEntry takes the RAR file only for its metadata and stores it under the
-        // given name. The bytes come from the write call that follows.
-        try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
-            out.putArchiveEntry(out.createArchiveEntry(rar, "bundle/scans.rar"));
-            out.write(Files.readAllBytes(rar.toPath()));
-            out.closeArchiveEntry();
-        }
-        ZipHandleFileActivity bundle = unpack(sevenZ);
+        Map<String, File> bundled = new LinkedHashMap<>();
+        bundled.put("bundle/scans.rar", rar);
+        ZipHandleFileActivity bundle = unpack(sevenZ(new File(dir, "bundle.7z"), bundled));
         assertEquals("/bundle/scans.rar", entries(list(bundle)));
         // The listed entry is itself an archive, so the click opens another ZipHandleFileActivity
         // on the extracted file instead of the viewer.
@@ -157,6 +169,56 @@
         Intent nested = shadowOf(bundle).getNextStartedActivity();
         assertEquals(ZipHandleFileActivity.class.getName(), nested.getComponent().getClassName());
         assertTrue(nested.getStringExtra("dfilePath").endsWith("/bundle/scans.rar"));
+
+        // The nested intent is replayed as the system would do, and the inner archive lists its own
+        // entry, whose click reaches the viewer under its bare name.
+        ZipHandleFileActivity inner = Robolectric.buildActivity(ZipHandleFileActivity.class, nested).setup().get();
+        assertEquals("/scan.txt", entries(list(inner)));
+        list(inner).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_linear900).performClick();
+        Intent scan = shadowOf(inner).getNextStartedActivity();
+        assertEquals(HandleFileActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("scan.txt", scan.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void aRarWithSeveralEntriesListsThemAllAndEachOpensByItsOwnName() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("first.txt", "first\n".getBytes(StandardCharsets.UTF_8));
+        files.put("second.txt", "second\n".getBytes(StandardCharsets.UTF_8));
+        File rar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pages.rar");
+        Files.write(rar.toPath(), rar(files));
+        ZipHandleFileActivity pages = unpack(rar);
+        // Each entry is its own row, in the order the archive stores them.
+        assertEquals("/first.txt /second.txt", entries(list(pages)));
+        // A row past the first still passes on its own name, without the leading slash.
+        list(pages).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_linear900).performClick();
+        Intent second = shadowOf(pages).getNextStartedActivity();
+        assertEquals(HandleFileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("second.txt", second.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void a7zMixingADocumentAndAnArchiveSendsEachEntryWhereItBelongs() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File rar = new File(dir, "scans.rar");
+        Files.write(rar.toPath(), rar("scan.txt", "scan\n".getBytes(StandardCharsets.UTF_8)));
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("mixed/report.txt", new File("target/stub-data/report.txt"));
+        files.put("mixed/scans.rar", rar);
+        ZipHandleFileActivity mixed = unpack(sevenZ(new File(dir, "mixed.7z"), files));
+        assertEquals("/mixed/report.txt /mixed/scans.rar", entries(list(mixed)));
+
+        // The document row goes to the viewer under its own name.
+        list(mixed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_linear900).performClick();
+        Intent report = shadowOf(mixed).getNextStartedActivity();
+        assertEquals(HandleFileActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("report.txt", report.getStringExtra("fileName"));
+
+        // The archive row opens another archive screen on the extracted file.
+        list(mixed).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_linear900).performClick();
+        Intent scans = shadowOf(mixed).getNextStartedActivity();
+        assertEquals(ZipHandleFileActivity.class.getName(), scans.getComponent().getClassName());
+        assertTrue(scans.getStringExtra("dfilePath").endsWith("/mixed/scans.rar"));
     }
 
     /** Another app's files, offered by content URI as a file manager offers them, with no file path. */
@@ -215,6 +277,13 @@
 
     /** A RAR 4 archive holding one stored file (no served package writes RAR). */
     private static byte[] rar(String name, byte[] content) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(name, content);
+        return rar(files);
+    }
+
+    /** The RAR 4 header of one stored file, without the 7 common bytes that block writes. */
+    private static byte[] fileHeader(String name, byte[] content) {
         // The stored file's CRC-32 goes into its header, so a reader can check the content after
         // extracting it.
         CRC32 crc = new CRC32();
@@ -227,15 +296,22 @@
         ByteBuffer file = ByteBuffer.allocate(25 + fileName.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(content.length).putInt(content.length).put((byte) 3).putInt((int) crc.getValue()).putInt(0)
                 .put((byte) 20).put((byte) 0x30).putShort((short) fileName.length).putInt(0).put(fileName);
+        return file.array();
+    }
+
+    /** A RAR 4 archive holding each file stored, one file block after another in the map's order. */
+    private static byte[] rar(Map<String, byte[]> files) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // RAR 4 marker block, which every RAR 4 archive begins with.
         out.writeBytes(new byte[]{'R', 'a', 'r', '!', 0x1a, 7, 0});
         // Main archive header with its 6 reserved bytes, 13 bytes in all.
         block(out, 0x73, 0, new byte[6]);
-        // Flag 0x8000 marks a block followed by data whose size is in the header, here the packed
-        // size. The stored content is written straight after the header.
-        block(out, 0x74, 0x8000, file.array());
-        out.writeBytes(content);
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            // Flag 0x8000 marks a block followed by data whose size is in the header, here the
+            // packed size. The stored content is written straight after the header.
+            block(out, 0x74, 0x8000, fileHeader(entry.getKey(), entry.getValue()));
+            out.writeBytes(entry.getValue());
+        }
         // End-of-archive block with no extra fields.
         block(out, 0x7b, 0x4000, new byte[0]);
         return out.toByteArray();
@@ -256,4 +332,18 @@
         out.write((int) crc.getValue() >> 8);
         out.writeBytes(head);
     }
+
+    /** A 7z archive at target holding each file under its name, in the map's order. */
+    private static File sevenZ(File target, Map<String, File> files) throws Exception {
+        try (SevenZOutputFile out = new SevenZOutputFile(target)) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                // createArchiveEntry takes the file only for its metadata and stores it under the
+                // given name. The bytes come from the write call that follows.
+                out.putArchiveEntry(out.createArchiveEntry(file.getValue(), file.getKey()));
+                out.write(Files.readAllBytes(file.getValue().toPath()));
+                out.closeArchiveEntry();
+            }
+        }
+        return target;
+    }
 }
